A walkthrough step can't change its title or info message once the page is built. Every rebuild of the page view also puts back whatever the generate methods return. Hidden title or message settings are lost when the activity is recreated or the pager throws the page away and restores it. The logo's visibility can only be changed by reaching into the view, and that choice is not kept either. Steps should be able to update their texts and logo visibility at any time, and have those choices survive view and fragment recreation.

The step fragment builds a shared frame in `onCreateView`: title, HTML info text, logo and the subclass's inner layout. The title and message come from `generateStepTitle()` and `generateStepInfoMessage()`. Both are passed straight into the private `setStepTitle` and `setStepInfoMessage`. Those setters store the text in `title` and `infoMessage`, but nothing ever reads the fields back. The only way to show a text is through those two generators, and only at the moment the view is built.

This causes problems for real steps. A step that receives data after the page is displayed, for example from a network call, has no way to say "now show this title instead". The setters are private. Even a subclass that kept its own state and returned it from the generator would need the view rebuilt before the new text appears.

Visibility has a similar gap. `titleVisible` and `infoMessageVisible` are kept as instance fields precisely so `onCreateView` can reapply them. They live only in the instance, though. After a configuration change the fragment is recreated from scratch, both flags default back to `true`, and a hidden title reappears. The pager in the hosting activity probably saves and restores off-screen fragments the same way, so swiping far enough away and back may have the same effect. The logo has no such flag at all. A step that wants the logo shown calls `getLogo().setVisibility(View.VISIBLE)` directly, which needs the view to exist and is not remembered.

I want three things. First, a way for a subclass to replace the title or message and have that replacement win on every later build of the view. Second, a way to rerun the generators on demand when their output depends on late data. Third, a logo visibility setter that behaves like the other two. All of this should go into the fragment's saved state so it survives recreation.

For the explicit texts I keep separate fields, `customTitle` and `customInfoMessage`, next to the existing `title` and `infoMessage`. Null means "use the generator". I can't simply reuse `title`, because the current code overwrites it with the generator result on every `onCreateView`. That would make it impossible to tell an explicit text from a generated one. The new protected `updateStepTitle` and `updateStepInfoMessage` store the override and show it at once if the view exists. Passing null drops the override. If the view is present at that point, the generator's text goes back on screen right away. If not, the next build regenerates it anyway.

One subtlety decides how `onCreateView` must change. At least one subclass has a side effect inside its generator: it makes the logo visible from within `generateStepInfoMessage()`. So I must not skip the generators when an override exists. That would silently hide that logo after recreation. `onCreateView` keeps calling both generators in exactly the same order as today: generate the title, set the title, generate the message, set the message. It only picks the override over the generated value when one is present. Steps that never call the new methods get precisely today's behaviour.

I also looked at clearing the view references when the view is destroyed, so setters would not touch dead views. I decided against it. The getters `getTitleView`, `getInfoMessageView` and `getLogo` are public and used by steps. Making them return null at a point where they now return a view would change what callers get. Writing to a detached view is harmless, and the stored flags are reapplied on the next build anyway.

The logo setter, `setStepLogoVisible`, mirrors the other two but with one difference. I don't know the logo's default visibility in the shared layout. A step that turns it on explicitly suggests it starts hidden. So I store it as a nullable `Boolean`, where null means "leave the layout's own setting". `onCreateView` reapplies it only when a step has made a choice. Saved state writes the key only in that case, and restore uses `containsKey` to tell the two apart.

State is saved in a new `onSaveInstanceState` and restored in the existing `onCreate`. I save the two overrides, the two visibility flags and the optional logo flag. The overrides go in with `putString`, which accepts null, and `getString` returns null for a missing key, so the "no override" case round-trips naturally. The visibility flags are read with a default of `true`, matching the field initialisers. The keys are new and private to this class, so no existing stored data depends on them.

`refreshStepTexts` reruns both generators in the usual order and applies each result unless an override is in place. It does nothing while the view is missing. The generators may touch views, as the logo example shows, and calling them before `onCreateView` could fail. The next build will call them anyway. I also add `getStepTitle` and `getStepInfoMessage`, which return the text currently applied. That finally gives the stored fields a reader, and it lets a step check what is on screen before deciding to update it.

Here is an example. A step's generator returns "Your profile". After a response arrives, the step calls `updateStepTitle("Almost done")` and `setStepTitleVisible(true)`, then the device rotates. Today there is no update method at all. Even a step that forced the text into `getTitleView()` would see the recreated fragment call the generator and show "Your profile" again. With the new code, `customTitle` is saved as "Almost done" and restored in `onCreate`. `onCreateView` still calls the generator but shows "Almost done".

A second example covers visibility. A step calls `setStepInfoMessageVisible(false)` and the fragment is recreated. Today `infoMessageVisible` starts at `true` in the new instance, so the message shows again with `View.VISIBLE`. With the new code, `onCreate` restores `false`, and `onCreateView` reapplies `View.GONE`.

The host activity's calls stay untouched: `onShowLoading`, `getNextStepText`, `moveToNextStep`, `onActivityResult` and `onPageDisplayed`. The same goes for `signalStepCompleted` and the loader flag. The class header comment says title and message come from the generate methods during `onCreateView`, which is no longer the whole story, so I update it.

A test should pin down several cases. An override set before the view exists appears once the view is built. Both generators are still called exactly once per build, in the old order, even with overrides present. Passing null to an update method restores the generated text. Saving and restoring a bundle carries the overrides and flags, and a missing logo key leaves the logo untouched. `refreshStepTexts` before the view exists calls no generator.

@@ -1,8 +1,12 @@
 /*
  * Base class for one walkthrough page. It inflates a shared frame with a title, HTML info text and
  * a logo, then places the subclass's own inner layout into the frame's container. Title and
- * message come from the abstract `generate` methods during `onCreateView`. The visibility setters
- * store their flag, so a call made before the view exists still applies once the view is built.
+ * message come from the abstract `generate` methods during `onCreateView`, unless the step has
+ * replaced them through `updateStepTitle` / `updateStepInfoMessage`; the generators still run on
+ * every build, in the same order, so their side effects are kept. The visibility setters store
+ * their flag, so a call made before the view exists still applies once the view is built.
+ * Overridden texts and visibility choices are written to the saved instance state and survive
+ * recreation of the fragment.
  * The hosting `WalkthroughActivity` calls `onPageDisplayed`, `moveToNextStep`, `getNextStepText`,
  * `onShowLoading` and `onActivityResult` on the current step. A step can also advance itself
  * through `signalStepCompleted`, optionally gated by a listener.
@@ -41,6 +45,21 @@
      */
     private boolean titleVisible = true;
     private boolean infoMessageVisible = true;
+    /**
+     * Null leaves the logo as the layout declares it; otherwise the step's explicit choice.
+     */
+    private Boolean logoVisible = null;
+    /**
+     * Texts set explicitly by the step; null means the generated text is used.
+     */
+    private String customTitle;
+    private String customInfoMessage;
+
+    private static final String STATE_CUSTOM_TITLE = "walkthrough_step_custom_title";
+    private static final String STATE_CUSTOM_INFO_MESSAGE = "walkthrough_step_custom_info_message";
+    private static final String STATE_TITLE_VISIBLE = "walkthrough_step_title_visible";
+    private static final String STATE_INFO_MESSAGE_VISIBLE = "walkthrough_step_info_message_visible";
+    private static final String STATE_LOGO_VISIBLE = "walkthrough_step_logo_visible";
     private WalkthroughStepFinishListener walkthroughStepFinishListener;
     /**
      * Set after the first shown loader and never cleared here, so only the first show request
@@ -51,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+            customInfoMessage = savedInstanceState.getString(STATE_CUSTOM_INFO_MESSAGE);
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+            infoMessageVisible = savedInstanceState.getBoolean(STATE_INFO_MESSAGE_VISIBLE, true);
+            if (savedInstanceState.containsKey(STATE_LOGO_VISIBLE)) {
+                logoVisible = savedInstanceState.getBoolean(STATE_LOGO_VISIBLE);
+            }
+        }
     }
 
     public TextView getInfoMessageView() {
@@ -86,12 +114,19 @@
         // Clears the container so it holds only this step's inner view.
         viewGroup.removeAllViews();
         viewGroup.addView(innerView);
-        setStepTitle(generateStepTitle());
-        setStepInfoMessage(generateStepInfoMessage());
+        // The generators always run, in this order, because a step may rely on their side effects;
+        // a text the step set explicitly takes precedence over the generated one.
+        String generatedTitle = generateStepTitle();
+        setStepTitle(customTitle != null ? customTitle : generatedTitle);
+        String generatedInfoMessage = generateStepInfoMessage();
+        setStepInfoMessage(customInfoMessage != null ? customInfoMessage : generatedInfoMessage);
 
         // Reapplies the stored flags to the newly found views.
         setStepTitleVisible(titleVisible);
         setStepInfoMessageVisible(infoMessageVisible);
+        if (logoVisible != null) {
+            setStepLogoVisible(logoVisible);
+        }
         return view;
     }
 
@@ -117,6 +152,60 @@
         }
     }
 
+    /**
+     * The title currently applied to this step, explicit or generated.
+     */
+    public String getStepTitle() {
+        return title;
+    }
+
+    /**
+     * The info message currently applied to this step, explicit or generated.
+     */
+    public String getStepInfoMessage() {
+        return infoMessage;
+    }
+
+    /**
+     * Replaces the title for the rest of this step's life, including later rebuilds of the view and
+     * recreation of the fragment. Null drops the replacement and goes back to the generated title.
+     */
+    protected void updateStepTitle(String newTitle) {
+        this.customTitle = newTitle;
+        if (newTitle != null) {
+            setStepTitle(newTitle);
+        } else if (titleView != null) {
+            setStepTitle(generateStepTitle());
+        }
+    }
+
+    /**
+     * Replaces the HTML info message the same way `updateStepTitle` replaces the title.
+     */
+    protected void updateStepInfoMessage(String newInfoMessage) {
+        this.customInfoMessage = newInfoMessage;
+        if (newInfoMessage != null) {
+            setStepInfoMessage(newInfoMessage);
+        } else if (infoMessageView != null) {
+            setStepInfoMessage(generateStepInfoMessage());
+        }
+    }
+
+    /**
+     * Runs the generators again, for steps whose texts depend on data that arrives after the page is
+     * built. Explicitly set texts are kept. Does nothing until the view exists, since the next build
+     * calls the generators anyway.
+     */
+    protected void refreshStepTexts() {
+        if (titleView == null || infoMessageView == null) {
+            return;
+        }
+        String generatedTitle = generateStepTitle();
+        setStepTitle(customTitle != null ? customTitle : generatedTitle);
+        String generatedInfoMessage = generateStepInfoMessage();
+        setStepInfoMessage(customInfoMessage != null ? customInfoMessage : generatedInfoMessage);
+    }
+
     protected abstract int getInnerViewLayoutId();
 
     protected abstract void onCreateInnerView(View innerView);
@@ -143,6 +232,14 @@
         if (infoMessageView != null) infoMessageView.setVisibility(stepInfoMessageVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Like the other visibility setters, the choice is stored and reapplied whenever the view is built.
+     */
+    public void setStepLogoVisible(boolean stepLogoVisible) {
+        this.logoVisible = stepLogoVisible;
+        if (logo != null) logo.setVisibility(stepLogoVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onShowLoading(boolean status) {
         if (status && firstShownLoader) {
@@ -157,6 +254,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        outState.putString(STATE_CUSTOM_INFO_MESSAGE, customInfoMessage);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(STATE_INFO_MESSAGE_VISIBLE, infoMessageVisible);
+        if (logoVisible != null) {
+            outState.putBoolean(STATE_LOGO_VISIBLE, logoVisible);
+        }
     }
 
 
